When the same key is registered more than once, a result only reaches the oldest callback for that key, and later registrations never hear anything. Callers need a way to hand one result, immediately or after the usual one-second delay, to every callback waiting on that key.

Today `deliver` walks `pending`, calls `onResult` on the first request whose key equals the given key, and returns at once. `enqueue` does nothing to stop the same key from being registered twice. If a screen registers again under a key it already used, the older callback, which may be stale, takes the result and the newer one waits forever. `deliverDelayed` only ever goes through `deliver`, so the delayed path has the same first-match-only behaviour.

I do not want to change `deliver` itself. Callers rely on it stopping at the first match, and changing that would change what existing callbacks receive. Instead I am adding a separate `deliverAll` that reaches every matching request and returns how many callbacks got the result, so a caller can tell whether anyone was listening. For the delayed path, the existing two-argument `deliverDelayed` keeps its signature and its behaviour by forwarding with the flag off. A three-argument version takes a `toAll` flag, and its runnable picks `deliverAll` or `deliver`. The one-second delay and the fresh `Handler` stay exactly as they are.

The main edge case is re-entrancy. `deliver` calls the callback and returns right away, so a callback that calls `removeByKey` never disturbs its loop. A loop that keeps going after a callback would hit a concurrent modification if that callback removed entries: `removeByKey` is synchronized on the same instance, so the lock is re-entrant and the removal would go through mid-iteration. So `deliverAll` first collects the matching requests into a new `ArrayList` and only then invokes them, and the count is that list's size. An unknown key gives 0 and calls nothing. A test should cover two registrations under one key, a callback that removes its own key during delivery, and a check that the two-argument `deliverDelayed` still reaches only the first match.

As an example, enqueue "k" with callback A and then callback B. `deliver("k", "x")` gives A "x" and leaves B silent, both now and afterwards. `deliverAll("k", "x")` gives A and B "x" and returns 2. `deliverAll("missing", "x")` returns 0.

@@ -78,12 +78,23 @@
      * 延迟1秒后分发结果
      */
     public void deliverDelayed(final String key, final String result) {
+        deliverDelayed(key, result, false);
+    }
+
+    /**
+     * 延迟1秒后分发结果，toAll 为 true 时分发给该 key 的全部请求
+     */
+    public void deliverDelayed(final String key, final String result, final boolean toAll) {
         Handler handler = new Handler();
         constantCode();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                deliver(key, result);
+                if (toAll) {
+                    deliverAll(key, result);
+                } else {
+                    deliver(key, result);
+                }
                 delayCode(1103901389, 578996787, 0.17084504519305266);
             }
 
@@ -134,6 +145,22 @@
         }
     }
 
+    /**
+     * 分发请求结果给 key 相同的全部请求，返回收到结果的回调数量
+     */
+    public synchronized int deliverAll(String key, String result) {
+        List<PendingRequest> matched = new ArrayList<>();
+        for (PendingRequest request : pending) {
+            if (request.getKey().equals(key)) {
+                matched.add(request);
+            }
+        }
+        for (PendingRequest request : matched) {
+            request.getCallback().onResult(result);
+        }
+        return matched.size();
+    }
+
     public static boolean alwaysTrue(String tag) {
         return true;
     }
